The "Map Phase Errors" section of the job summary report lists each input-error counter on its own row, such as parse errors, partition problems and skipped records, but gives no overall figure. Anyone reading the report has to add the rows up by hand to see how many records ran into trouble during the map phase.

The table should end with a "Total" row that sums the counts shown above it, set off from them by a rule. When only one counter is listed, a total would only repeat it, so no total row should appear.

The input-error table is built in two steps. `writeOrderedCounterGroupItemsAs2ColTable` filters the requested counters into a list where null means a separator. `writeCounterListAs2ColTable` then renders that list. It writes one row per counter and calls `addTableHLine` for each null entry. Nothing in either step adds the values together, so the table has no summary row, and the only call site, for `GROUP.INPUT_ERROR`, passes five counters that a reader would naturally want summed.

I want the renderer to optionally close the table with a total row. Both helpers are private, so I can extend their parameter lists freely. I am adding a `totalTitle` argument to both and passing it straight through. A null value means no total, which keeps the helpers usable for any later table where summing makes no sense. The argument goes right after `col2Title`. The other two table texts sit there, and the varargs `COUNTER...` has to stay last anyway. The call site passes "Total" with the same localization TODO its neighbours carry.

I considered computing the sum in the filtering helper instead, since it already walks the counters. But the renderer is what decides what a row looks like, including the `forceShowZero` rule for empty cells. Keeping the sum there means the total cell follows exactly the same rule as the value cells. The renderer already skips null separator entries, so summing inside that loop counts only real counters. It also lets me count how many counters were shown.

That count drives the main edge case. A total over a single counter just repeats its value, so the row is written only when more than one counter was shown. If only `PARSE_ERROR` is non-zero, say 5, the table stays as it is today: one row, "5". If `PARSE_ERROR` is 3 and `SKIPPED_RECORDS` is 3, today's table shows two rows with 3 and 3. With the change, a rule follows, then "Total" with 6. If every counter is zero or missing, the filtering helper returns before rendering, as it does now, so there is no table and no total.

For the zero case in the total cell, the same test as for values applies: print the number if it is non-zero or if `forceShowZero` is set, otherwise leave the cell empty. At the current call site `keepZeroCounters` is false, so every shown counter is non-zero. Error counts cannot be negative, so the total there is always positive. The rule only matters for a future caller that keeps zeros without forcing them. Overflow of the long sum is not a realistic concern for record counts.

The rule before the total row uses the existing `addTableHLine`, the same call the renderer uses for separators. The comment at the call site currently claims the table never gets separator lines, and that is no longer true. I am rewording it to say the counter rows still get none and the only rule is the one above the total. The Javadoc of the filtering helper also gains a sentence on the new argument. `addTableItem` receives the title as a String via `toString`, matching how the display names are passed today.

Nothing else in the report changes. The section header, paragraph, column titles, row order and per-row formatting stay as they are, and the public `writeFinalReport` keeps its signature. The caller in the loader's main class keeps compiling and gets the same report plus the extra row.

A test should pin four cases. Two shown counters give a trailing "Total" row with their sum after exactly one rule. A single shown counter gives no total row and no rule. A null title suppresses the row regardless of count. With `forceShowZero` false and all shown values zero, the total cell is empty. Checking that the total excludes counters filtered out for being zero or missing would also guard against summing the wrong list.

@@ -166,8 +166,9 @@
       GROUP group = GROUP.INPUT_ERROR;
       CounterGroup cntrGroup = counters.getGroup (group.getDisplayName ());
       // keepZeroCounters false drops counters whose value is zero, and forceShowZero true prints any
-      // zero that remains. No null gap markers are passed, so this table never gets separator
-      // lines.
+      // zero that remains. No null gap markers are passed, so the counter rows get no separator
+      // lines; the only rule is the one above the "Total" row, which appears when two or more
+      // counters are shown.
       writeOrderedCounterGroupItemsAs2ColTable (writer,
                                                 runOnce,
                                                 cntrGroup,
@@ -175,6 +176,8 @@
                                                 //TODO: Localize
                                                 "Error Description",
                                                 "Count",
+                                                //TODO: Localize
+                                                "Total",
                                                 false,
                                                 true,
                                                 COUNTER.PARSE_ERROR,
@@ -255,6 +258,8 @@
    * where a separator should go. The separator is kept only if the next counter after it is
    * actually shown; a missing or skipped counter clears it. Example: items (A, null, B, C) with B
    * at zero and keepZeroCounters false gives [A, C] and no line. Returns whether a table was written.
+   * totalTitle labels a closing row that sums the shown counters when more than one is shown;
+   * pass null for no such row.
    */
   private static boolean writeOrderedCounterGroupItemsAs2ColTable (DocumentWriter writer,
                                                                    Runnable runOnce,
@@ -262,6 +267,7 @@
                                                                    CharSequence header,
                                                                    CharSequence col1Title,
                                                                    CharSequence col2Title,
+                                                                   CharSequence totalTitle,
                                                                    boolean keepZeroCounters,
                                                                    boolean forceShowZero,
                                                                    COUNTER... counterItems)
@@ -308,7 +314,8 @@
       return false;
     }
 
-    writeCounterListAs2ColTable (writer, runOnce, header, col1Title, col2Title, forceShowZero, counterArr);
+    writeCounterListAs2ColTable (writer, runOnce, header, col1Title, col2Title, totalTitle,
+                                 forceShowZero, counterArr);
     return true;
   }
 
@@ -318,6 +325,7 @@
                                                    CharSequence description,
                                                    CharSequence col1Title,
                                                    CharSequence col2Title,
+                                                   CharSequence totalTitle,
                                                    boolean forceShowZero,
                                                    List<Counter> counters)
   {
@@ -334,6 +342,8 @@
                        new ColumnInfo (col1Title, 1.0f, ALIGNMENT.LEFT),
                        new ColumnInfo (col2Title, 1.0f, ALIGNMENT.RIGHT)
                        });
+    long total = 0;
+    int shown = 0;
     for (Counter cntr : counters)
     {
       if (cntr == null)
@@ -343,6 +353,8 @@
       }
       writer.addTableItem (cntr.getDisplayName ());
       long val = cntr.getValue ();
+      total += val;
+      shown++;
       String valStr = "";
       // A zero count leaves an empty cell unless forceShowZero is set; non-zero values are always
       // printed.
@@ -351,6 +363,19 @@
          valStr += val;
       }
       writer.addTableItem (valStr);
+    }
+    // A total row only adds information when it sums two or more counters. Its cell follows the
+    // same zero rule as the value cells.
+    if (totalTitle != null && shown > 1)
+    {
+      writer.addTableHLine ();
+      writer.addTableItem (totalTitle.toString ());
+      String totalStr = "";
+      if (total != 0 || forceShowZero)
+      {
+        totalStr += total;
+      }
+      writer.addTableItem (totalStr);
     }
     writer.endTable ();
   }
